Every money amount on a proposal (total, labor, parts, freight, tax, other, budget, remaining budget) arrives as text. Any screen that wants to add, compare or format these values has to parse them itself. A missing key, an empty string or a stray non-numeric value then either crashes the caller or gets handled differently in each place. I want the model to offer the amounts as exact decimal numbers that come back empty instead of throwing when the text is not usable. I also want one way to get the sum of the cost breakdown, so callers stop re-adding it by hand.

The class is a plain Gson model. Every amount field (totalAmount, labor, parts, freight, tax, other, budget, remainingBudget) is a String, and its getter returns exactly what Gson stored. The header comment says so openly: the class does no arithmetic, parsing or validation. The javadoc on getTotalAmount tells callers they must parse the text themselves and should expect null when the key was absent. That is honest, but it pushes the same small parsing job onto every consumer of a proposal. Record, for one, holds a Proposal and hands it out through getProposal, so whatever reads amounts from a record's proposal inherits this burden.

The cause is deliberate. Gson writes a JSON number into a String field as its literal text, so 120.50 becomes "120.50" and 7 becomes "7". Keeping the fields as Strings means the model never loses the server's formatting and never fails to deserialize over an odd value. I do not want to change that. Turning the fields into BigDecimal would change what the existing getters return and break every caller that treats them as text. It would also make Gson throw on a value it cannot read as a number, which the String fields currently tolerate. So the stored format and the String getters stay exactly as they are.

What I add instead is a read-only numeric companion for each money field: getTotalAmountValue, getLaborValue, getPartsValue, getFreightValue, getTaxValue, getOtherValue, getBudgetValue and getRemainingBudgetValue. Each returns a BigDecimal parsed from the current String on every call. Because Gson reads and writes fields directly and ignores methods, these additions have no effect on serialization or deserialization. I add no new field, not even a cached parsed value. A cache would go stale whenever a setter changes the text, and a non-transient field would start appearing in serialized JSON.

BigDecimal is the natural type. It lives in the standard library, it keeps the exact decimal text that money needs, and a double would turn "120.50" into a binary approximation. The only new import is java.math.BigDecimal.

All eight accessors go through one private static helper, parseAmount. It returns null for a null String. It trims surrounding whitespace and returns null if nothing is left, so an empty value from the server counts the same as a missing key. It then tries new BigDecimal on the trimmed text, and if that throws NumberFormatException it returns null rather than letting the exception escape. Returning null for every unusable case matches what callers already expect from the String getters when a key is absent, so the contract stays familiar: null means "no usable amount".

I considered returning BigDecimal.ZERO for missing values. That would silently merge "the server sent 0" with "the server sent nothing". A budget screen, for example, would then show a zero remaining budget when the value is simply unknown. Null keeps that distinction, and callers who want zero can supply it themselves.

The second part of the request is the breakdown. The comment on the labor field says labor, parts, freight, tax and other are stored separately from totalAmount and that nothing recomputes or checks the total against them. I add getComponentsTotal. It parses the five components and adds those that parse, treating a missing or unparseable component as contributing nothing. It returns null only when none of the five yields a number. My reasoning is that a breakdown often omits a component that does not apply, such as freight on a labor-only job. Refusing to sum in that case would make the method useless for the common proposal. A breakdown where nothing parses, though, has no meaningful sum, and reporting zero there would look like a real figure.

I deliberately do not compare this sum with totalAmount or replace totalAmount with it. Whether the server's total includes tax, rounding or something beyond these five keys is a business rule this model has no way to know. The method gives callers the figure, and the decision about what a mismatch means stays with them. The labor comment therefore needs mending rather than deleting. It should now say that a sum of the components is available but that nothing here substitutes it for totalAmount or checks the two against each other. The header comment also has to change, since "does no arithmetic, parsing or validation" would become false. It will say that amounts stay Strings as received, that the money fields have parsing companions that give null instead of throwing, and that ids and dates are never parsed. The getTotalAmount javadoc will point to the numeric companion instead of telling callers to parse the text themselves. The budget comment stays true as written: nothing derives budget from remainingBudget or compares either with totalAmount.

Some edge cases need care. BigDecimal's string constructor accepts a leading sign and exponent notation, so "-3" parses to -3 and "1e2" parses to 1E+2. Both are legitimate numeric forms a JSON number could take, and I am happy to accept them. It does not accept grouping separators or currency symbols, so "1,200.00" or "$5" come back null. That is the right outcome for a model that has no locale and should not guess one. Leading or trailing spaces are removed by the trim before parsing, so " 7 " gives 7. Scale is preserved: "120.50" gives a BigDecimal with scale 2, which matters for display. It also means callers should compare amounts with compareTo rather than equals.

Here are two concrete examples. Suppose the JSON carries total_amount as the number 120.50. Today getTotalAmount returns "120.50" and a caller wanting a number must call a parser and handle its exception. With the change, getTotalAmount still returns "120.50" and getTotalAmountValue returns 120.50. Now suppose labor is "100", parts is "20.5", freight is absent, tax is "" and other is "abc". Today nothing sums these, and a naive caller parsing all five would throw on tax or other. With the change, getComponentsTotal returns 120.5: freight, tax and other are skipped, and 100 plus 20.5 is added exactly. If all five were absent, getComponentsTotal would return null, and so would each individual Value accessor.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and return values. Gson still maps the same keys to the same fields, and preWo, flagDeactive, the ids and the dates are untouched. The new methods are purely additive, so every caller compiles and behaves as today.

A test should pin several things down. Each Value accessor returns null for a null field, for an empty or all-space string, and for non-numeric text, and none of them throws. Decimal text such as "120.50" round-trips with its scale intact. Signed and exponent forms parse. getComponentsTotal skips unusable components, sums the rest exactly, and returns null when nothing parses. Finally, serializing a Proposal after calling these methods produces the same JSON keys as before, which confirms the additions do not leak into the wire format.

I place each companion near the accessors of the field it reads, with getLaborValue, getPartsValue and getFreightValue together after setFreight, and getTaxValue and getOtherValue after setOther. getComponentsTotal goes after the last of the five components, and the shared parser goes at the end of the class, where helpers usually sit.

@@ -1,13 +1,17 @@
 /*
  * Holds one proposal as Gson reads it from JSON, mapping each snake_case key in @SerializedName to
- * a field with plain get and set accessors. Amounts, ids and dates are all Strings, so the class
- * does no arithmetic, parsing or validation. The only non-String field is the boolean preWo.
+ * a field with plain get and set accessors. Amounts, ids and dates are all Strings as received.
+ * The money amounts also have read-only BigDecimal companions that parse the text on each call and
+ * give null instead of throwing when it is missing or not a plain number; ids and dates are never
+ * parsed. The only non-String field is the boolean preWo.
  */
 package com.cylatec.modelsRetrofit.proposalMagementData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Proposal {
     @SerializedName("proposal_id")
     @Expose
@@ -48,8 +52,9 @@
     @Expose
     private String workDescription;
     /**
-     * labor, parts, freight, tax and other are stored separately from totalAmount; nothing here
-     * recomputes or checks the total against them.
+     * labor, parts, freight, tax and other are stored separately from totalAmount. A sum of these
+     * components is available, but nothing here substitutes it for totalAmount or checks one
+     * against the other.
      */
     @SerializedName("labor")
     @Expose
@@ -175,13 +180,21 @@
     }
 
     /**
-     * Callers needing a number must parse this text, and should expect null when the key was
-     * absent.
+     * Returns the text as received, or null when the key was absent. Callers needing a number
+     * can use getTotalAmountValue instead of parsing this themselves.
      */
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Parses totalAmount as an exact decimal. Returns null when the text is null, blank or not a
+     * plain number, rather than throwing.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -218,6 +231,28 @@
         this.freight = freight;
     }
 
+    /**
+     * Parses labor as an exact decimal, or returns null when it is missing or not a plain number.
+     */
+    public BigDecimal getLaborValue() {
+        return parseAmount(labor);
+    }
+
+    /**
+     * Parses parts as an exact decimal, or returns null when it is missing or not a plain number.
+     */
+    public BigDecimal getPartsValue() {
+        return parseAmount(parts);
+    }
+
+    /**
+     * Parses freight as an exact decimal, or returns null when it is missing or not a plain
+     * number.
+     */
+    public BigDecimal getFreightValue() {
+        return parseAmount(freight);
+    }
+
     public String getFlagDeactive() {
         return flagDeactive;
     }
@@ -243,6 +278,36 @@
     }
 
     /**
+     * Parses tax as an exact decimal, or returns null when it is missing or not a plain number.
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * Parses other as an exact decimal, or returns null when it is missing or not a plain number.
+     */
+    public BigDecimal getOtherValue() {
+        return parseAmount(other);
+    }
+
+    /**
+     * Adds labor, parts, freight, tax and other. A component that is missing or not a plain
+     * number contributes nothing; null is returned only when none of the five parses. The result
+     * is not compared with totalAmount.
+     */
+    public BigDecimal getComponentsTotal() {
+        BigDecimal sum = null;
+        for (String component : new String[] {labor, parts, freight, tax, other}) {
+            BigDecimal value = parseAmount(component);
+            if (value != null) {
+                sum = (sum == null) ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The boolean getter uses the is prefix; Gson ignores accessor names because it reads and
      * writes fields directly.
      */
@@ -270,6 +335,13 @@
         this.budget = budget;
     }
 
+    /**
+     * Parses budget as an exact decimal, or returns null when it is missing or not a plain number.
+     */
+    public BigDecimal getBudgetValue() {
+        return parseAmount(budget);
+    }
+
     public String getRemainingBudget() {
         return remainingBudget;
     }
@@ -278,4 +350,31 @@
         this.remainingBudget = remainingBudget;
     }
 
+    /**
+     * Parses remainingBudget as an exact decimal, or returns null when it is missing or not a
+     * plain number.
+     */
+    public BigDecimal getRemainingBudgetValue() {
+        return parseAmount(remainingBudget);
+    }
+
+    /**
+     * Reads amount text as a BigDecimal after trimming surrounding whitespace. Null, blank and
+     * non-numeric text (such as grouped digits or a currency sign) all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
